The confirmation dialogs behind the manage-cards and set-up-recurring-top-up buttons only work in the screen instance that opened them. If the device rotates, or the system recreates the screen while one is open, nothing connects the dialog to the new screen, so accepting or declining is not acted on there. Make an open confirmation carry on working after recreation: accepting opens the same web page as before, declining closes it. Titles, labels, pages and first-time behaviour stay as they are. The two dialogs need not keep sharing the "notification_dialog" fragment tag.

Both break-out handlers build a ConfirmationDialog, give it an anonymous DialogCallback.Listener and show it through getSupportFragmentManager. That setListener call is the only link between the dialog's buttons and this screen, and it runs only as part of a tap. Nothing in the part of onCreate that I am touching looks for a dialog that is already open, so a screen that is created again has no step that joins the two.

The dialog goes through the fragment manager under a tag, so it is in all likelihood a DialogFragment. The platform brings such a fragment back after a rotation or after the process is killed, normally by constructing it afresh from its saved arguments. The titles and labels passed to newInstance probably survive that way. A listener object does not belong in saved arguments, so the restored dialog most likely has none.

There is a second possibility, which is that ConfirmationDialog retains its instance across configuration changes. In that case the old listener survives, but as an anonymous class it still holds the destroyed activity and would call that activity's webNavigator. Attaching a fresh listener from the new screen is right in both cases, so I do not need to settle which one applies before choosing the approach.

The obstacle to reattaching is the tag. Both handlers use "notification_dialog", so a recreated screen that finds a fragment under it cannot tell whether the user was asked about cards or about recurring top-ups. The two confirmations open pages for different journeys, and guessing wrong would be worse than doing nothing. I therefore give each dialog its own tag, and the tag alone then says which journey the answer belongs to.

One alternative is to keep the shared tag and save a field in onSaveInstanceState naming the open journey. That adds state which has to be set on show and cleared on every way of closing, and it can drift from what is really on screen. The fragment manager already records which dialog is open, so asking it is simpler and cannot disagree with itself. Dismissing the dialog on recreation would also avoid dead buttons, but it throws away the user's place.

The two listeners are the same apart from one string, "manageCards" or "setUpRecurringTopUp", which goes both to newStackChecker.isNewStack and to the WebBreakOutModel. If I left them inline, reattaching would need a third and fourth copy. I move the listener into one method that takes the dialog and the journey key, and the first show and the restore both go through it. The answer to a restored dialog then cannot differ from the answer to a fresh one.

The lookup goes in onCreate straight after ButterKnife.bind. By then super.onCreate has run, which is where the support library restores its fragments, so findFragmentByTag can see them. The dialog's own window is normally built later, as the screen starts, so the listener is in place before the user can press anything. I limit the lookup to a non-null savedInstanceState, because a first launch has no earlier dialog to find.

Take a user who taps manage cards, rotates, and then accepts. With the present lines the fragment comes back under "notification_dialog", the new onCreate ignores it, and the accept reaches either no listener or one tied to the dead activity. With the new lines onCreate finds the dialog under "manage_cards_dialog" and attaches a listener for "manageCards". Accepting then checks isNewStack("manageCards"), picks one of the two URLs and opens the model with that key.

The same sequence with the recurring button goes through "recurring_top_up_dialog" and "setUpRecurringTopUp". The lookup for the cards tag returns null in that run and is skipped, so only the right listener is attached. If no dialog is open when the screen is recreated, both lookups return null and onCreate carries on as it does now.

Without any recreation the user sees no difference. The newInstance calls keep their title, empty message and two labels, declining still calls dismiss, and confirming still opens the page without dismissing the dialog here. The null second argument to webNavigator.open stays too. I know that separate click listener classes call onManageCardsClick and onSetUpRecurringTopUpClick, so both keep their names, their visibility and their empty parameter lists.

The tag change is the one thing other code could notice. If a base class or a UI test looks up "notification_dialog" to find these dialogs, it would stop finding them, so a search for that string is worth doing first. There is also a brief upgrade case: state saved by the previous version holds the old tag, so a dialog restored from it is not reconnected. That is no worse than today, and it ends once that dialog is closed.

The restore step casts the found fragment to ConfirmationDialog. That is safe as long as only this screen uses the two new tags in its own fragment manager, and they are specific enough for that. It does rest on ConfirmationDialog being a fragment type of the same support library, which the show call strongly suggests but which I still want to confirm when I build it.

A test should open each dialog, recreate the activity, and then drive the restored dialog's confirm and dismiss callbacks. For confirm it should check that webNavigator.open on the new instance receives a model with the matching journey key, once for cards and once for recurring top-ups. Running both matters, since a mix-up between the tags would pass a test that covers only one. For dismiss it should check that the dialog goes away and that nothing is opened.

I would add a case for recreating with no dialog open, to pin that the lookup tolerates null, and one for the first show, to pin that the URL still follows isNewStack both ways. The comment saying that both dialogs share a tag becomes false and has to go, and the notes about declining and about the null argument move along with the listener. The summary at the top of the source gains a few words about recreation, since that is now part of what the screen promises.

@@ -5,7 +5,7 @@
  * done but pack purchase failed, or plain top-up, each sending one analytics state. The OK and
  * continue buttons record the outcome in resultHandler, set RESULT_OK and finish. The manage-cards
  * and recurring top-up buttons ask for confirmation before opening a web page through
- * webNavigator.
+ * webNavigator, and a confirmation that is still open when the screen is recreated keeps working.
  */
 package uk.co.ee.myee.topup;
 
@@ -64,6 +64,19 @@
     private static final String MSISDN_EXTRA = "msisdn";
 
     /**
+     * Fragment tags of the two break-out dialogs. They must differ, because a recreated screen
+     * uses them to tell which dialog is still open.
+     */
+    private static final String MANAGE_CARDS_DIALOG_TAG = "manage_cards_dialog";
+    private static final String RECURRING_TOP_UP_DIALOG_TAG = "recurring_top_up_dialog";
+
+    /**
+     * Journey keys used both for the new stack check and for the break-out model.
+     */
+    private static final String MANAGE_CARDS_JOURNEY = "manageCards";
+    private static final String RECURRING_TOP_UP_JOURNEY = "setUpRecurringTopUp";
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so these views are null until setContentView and bind
      * have both run.
      */
@@ -151,6 +164,13 @@
         // it.
         setContentView(R.layout.activity_top_up_success_and_error);
         ButterKnife.bind(this);
+
+        // A dialog left open by the previous instance of this screen comes back without a link to
+        // this one, so its listener is attached again.
+        if (savedInstanceState != null) {
+            restoreBreakOutDialog(MANAGE_CARDS_DIALOG_TAG, MANAGE_CARDS_JOURNEY);
+            restoreBreakOutDialog(RECURRING_TOP_UP_DIALOG_TAG, RECURRING_TOP_UP_JOURNEY);
+        }
 
         // With no extras at all, viewModel stays null and both optionals stay absent.
         if (getIntent().getExtras() != null) {
@@ -294,6 +314,17 @@
         }
     }
 
+    /**
+     * Reconnects the break-out dialog with the given tag to this screen. Does nothing when that
+     * dialog is not open.
+     */
+    private void restoreBreakOutDialog(String tag, String journey) {
+        ConfirmationDialog dialog = (ConfirmationDialog) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog != null) {
+            attachBreakOutListener(dialog, journey);
+        }
+    }
+
     @OnClick
     void onOkButtonClick() {
         // Save 'true' to the reply in the stored flow
@@ -321,6 +352,29 @@
         // The dialog has no message text, only a title and accept/decline labels.
         final ConfirmationDialog dialog = ConfirmationDialog.newInstance(getString(R.string.paygTopUp_webBreakOutManageCard_title), "",
             getString(R.string.paygTopUp_webBreakOutManageCard_ctaAccept), getString(R.string.paygTopUp_webBreakOutManageCard_ctaDecline));
+        showBreakOutDialog(dialog, MANAGE_CARDS_DIALOG_TAG, MANAGE_CARDS_JOURNEY);
+    }
+
+    @OnClick
+    void onSetUpRecurringTopUpClick() {
+        final ConfirmationDialog dialog = ConfirmationDialog.newInstance(getString(R.string.paygTopUp_webBreakOutRecurringTopup_title), "",
+            getString(R.string.paygTopUp_webBreakOutRecurringTopup_ctaAccept), getString(R.string.paygTopUp_webBreakOutRecurringTopup_ctaDecline));
+        showBreakOutDialog(dialog, RECURRING_TOP_UP_DIALOG_TAG, RECURRING_TOP_UP_JOURNEY);
+    }
+
+    /**
+     * Shows a break-out dialog under its own tag, so that onCreate can find it again if the screen
+     * is recreated while the dialog is open.
+     */
+    private void showBreakOutDialog(ConfirmationDialog dialog, String tag, String journey) {
+        attachBreakOutListener(dialog, journey);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Used for new and restored dialogs alike, so both answer in the same way.
+     */
+    private void attachBreakOutListener(final ConfirmationDialog dialog, final String journey) {
         dialog.setListener(new DialogCallback.Listener() {
             @Override
             public void onDismiss() {
@@ -331,40 +385,15 @@
 
             @Override
             public void onConfirm() {
-                // The URL depends on whether the "manageCards" journey is on the new stack. The
-                // same key is then passed to the break-out model.
-                String breakToMyEEUrl = newStackChecker.isNewStack("manageCards") ?
+                // The URL depends on whether the journey is on the new stack. The same key is then
+                // passed to the break-out model.
+                String breakToMyEEUrl = newStackChecker.isNewStack(journey) ?
                     getString(R.string.global_urls_breakToMyEEWebNewStack) : getString(R.string.global_urls_breakToMyEEWeb);
-                WebBreakOutModel webBreakOutModel = new WebBreakOutModel(breakToMyEEUrl, "manageCards");
+                WebBreakOutModel webBreakOutModel = new WebBreakOutModel(breakToMyEEUrl, journey);
                 // The second argument is passed as null.
                 webNavigator.open(webBreakOutModel, null);
             }
         });
-        // Both break-out dialogs use the tag "notification_dialog".
-        dialog.show(getSupportFragmentManager(), "notification_dialog");
-    }
-
-    @OnClick
-    void onSetUpRecurringTopUpClick() {
-        final ConfirmationDialog dialog = ConfirmationDialog.newInstance(getString(R.string.paygTopUp_webBreakOutRecurringTopup_title), "",
-            getString(R.string.paygTopUp_webBreakOutRecurringTopup_ctaAccept), getString(R.string.paygTopUp_webBreakOutRecurringTopup_ctaDecline));
-        dialog.setListener(new DialogCallback.Listener() {
-            @Override
-            public void onDismiss() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm() {
-                // Same flow as manage cards, keyed by "setUpRecurringTopUp" both for the stack
-                // check and for the break-out model.
-                String breakToMyEEUrl = newStackChecker.isNewStack("setUpRecurringTopUp") ?
-                    getString(R.string.global_urls_breakToMyEEWebNewStack) : getString(R.string.global_urls_breakToMyEEWeb);
-                WebBreakOutModel webBreakOutModel = new WebBreakOutModel(breakToMyEEUrl, "setUpRecurringTopUp");
-                webNavigator.open(webBreakOutModel, null);
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "notification_dialog");
     }
 
     /**
